A caller that activates several excluded-value facts has to make them current one by one. Each fact signals its variable on its own, so a variable that gets five new exclusions is signalled five times. Each fact is also matched while the rest of the group is still not current, so matching sees a half-applied group.

There should be a way to make a whole group of excluded-value facts current as one step. Every fact should be current before anything is signalled. Each variable and facet pair should be signalled once. Matching should run only after that. Single-fact activation must behave as it does now.

Today ddbx_make_fact_current is the only way for an excluded-value fact to become current. It returns at once if m_status already equals ddbc_status.C_CURRENT, and a null status counts as not current. Otherwise it sets the status to current, fetches the variable and facet, and calls ddbx_signal_variable_change with C_UPDATED. Then it calls ddbx_match_fact. Setting the status before signalling is deliberate, so that a call back into the method during the signal returns early.

That works for one fact. It is awkward for a group. Elsewhere in the program, code that walks an enumeration of ddbc_ed_fact objects probably calls ddbx_make_fact_current on each in turn. Say facts f1 and f2 both belong to variable v under facet C_EXCLUDED_VALS and both have a null status. Today the order is: f1 becomes current, v is signalled, f1 is matched while f2 is still not current. Then f2 becomes current, v is signalled again, and f2 is matched. That is two signals for the same pair, and the first match runs against a state that only half reflects the group.

What I want is a static entry point on the class that takes the ddbc context and an Enumeration of ed facts. It works in three phases. First it marks every fact current. Then it signals each distinct variable and facet pair once, in the order the pairs first appear. Last it matches every fact that was newly made current. For the f1 and f2 example this gives one signal on v, then a match of f1 and a match of f2, with both already current during matching. If f1 was already current beforehand, only f2 counts as fresh, so there is one signal and only f2 is matched. This matches what a second single call does today. If f1 and f2 sit on different variables, there are two signals, one per variable.

To share the logic between the single and batch paths, I split the body of ddbx_make_fact_current into two protected helpers. One marks the fact current and returns whether it changed anything. It returns false and leaves the status alone when the status is already C_CURRENT. The other sends the C_UPDATED signal for a given variable and facet. ddbx_make_fact_current then becomes: mark, return if nothing changed, signal with ddb_get_variable() and ddb_get_facet(), match. The order of effects is exactly the old one. The status is set first, the variable and facet are read after that, the signal follows, and matching comes last, only on the path where the fact was not yet current. The existing comments about the early return and the re-entrancy stay true, so they move with the code.

I considered leaving ddbx_make_fact_current alone and writing the batch loop separately in full. That would duplicate the status check and the signal call. The two paths could then drift, for example if the change type ever differs. I also considered a flag on the single-fact method to suppress signalling. But then each caller would need to know to signal afterwards and to match last, and that coordination is what the group method is for.

Before marking anything, the batch method first copies the enumeration into a Vector, casting each element to ddbc_ed_fact. This way an element of the wrong type throws ClassCastException before any fact's status has been touched. Otherwise the group would be left half current with nothing signalled. A null element still fails in the marking phase, after earlier facts are marked. I document that elements must be non-null rather than adding a check the single-fact path doesn't have either.

Pair tracking uses two parallel Vectors and a small private static lookup that compares by identity. Variables are engine objects, so identity is right for them. Facets are probably shared constants such as ddbc_facet.C_EXCLUDED_VALS, so identity should also hold there. If two facet objects that mean the same thing were ever distinct, the worst outcome is one extra signal, which is what happens today anyway. A null facet is stored and compared like any other value, so it needs no special case. I use Vector and Enumeration because the surrounding code already hands out Enumerations of these facts, and the file keeps an old, untyped style.

Re-entrancy stays sound. Every fact in the group is marked current before the first signal. So if a signal handler calls ddbx_make_fact_current on any member of the group, that call returns early, the same as it would for a lone fact. Duplicates in the enumeration are handled by the same mechanism: the second occurrence's mark returns false, so it is neither signalled again nor matched twice. An empty enumeration does nothing.

The deleted status keeps its current treatment. A fact whose status is C_DELETED is not C_CURRENT, so the single path still revives it and signals. The batch path does the same through the shared helper. I leave that question alone, because changing it would alter what existing callers get.

Beyond the methods themselves, I need two java.util imports. The class header comment should say that a group can be activated as one step. The "propagate update" section comment also needs to name the group variant. Nothing that callers use today changes. Both constructors, the order accessors, toString and the single-fact method keep their signatures and results, so the construction sites and the existing make-current calls compile and behave as before.

A test should build two ed facts on one variable and facet and pass them through the batch method. It should check that the variable receives exactly one C_UPDATED signal and that both facts are current when either is matched. A second case should mix one already-current fact with one fresh one and confirm that only the fresh one is signalled and matched. A third should put facts on two variables and expect two signals, in the order the variables first appear. A fourth should pass an element of the wrong type and confirm that no fact's status changed.

@@ -2,13 +2,17 @@
  * Holds one excluded-value domain as a fact on a variable, built on ddbc_rd_fact. It exposes the
  * partial-order top and bottom node lookups and swaps upper and lower neighbours relative to the
  * base ordering. Making the fact current sets its status, signals an update on its variable and
- * facet, then matches the fact.
+ * facet, then matches the fact. A group of facts can also be made current as one step: all are
+ * marked current first, each variable and facet pair is signalled once, and matching runs last.
  */
 package com.sap.sce.engine.ddb;
 
 import com.sap.sce.engine.statc_pr_chgtype;
 import com.sap.sxe.util.domain;
 import com.sap.sxe.util.imp.po.poc_snode;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class ddbc_ed_fact extends ddbc_rd_fact {
 
@@ -58,8 +62,39 @@
 
 /* ---------------------------------------------------------------------------
    propagate update: 
-   make current
+   make current, singly or as a group
 --------------------------------------------------------------------------- */
+
+    /**
+     * Sets the status to current. Returns false, leaving the status alone, if the fact is
+     * already current; a null status counts as not current.
+     */
+    protected boolean ddbx_mark_fact_current()
+    {
+      if (m_status != null)
+      if (m_status.equals (ddbc_status.C_CURRENT))
+      {
+        return false;
+      }
+
+      m_status = ddbc_status.C_CURRENT;
+      return true;
+    }
+
+
+    protected void ddbx_signal_fact_update(
+    ddbc           ddb,
+    ddbc_variable  variable,
+    ddbc_facet     facet)
+    {
+      // Make Sure Variable is made candidiate:
+      variable.ddbx_signal_variable_change
+        (ddb,
+         facet,
+         null,
+         statc_pr_chgtype.C_UPDATED);
+    }
+
 
     public void ddbx_make_fact_current(
     ddbc  ddb)
@@ -67,30 +102,70 @@
 
       // A fact that is already current returns at once, so repeated calls don't signal the
       // variable again; a null status counts as not current.
-      if (m_status != null)
-      if (m_status.equals (ddbc_status.C_CURRENT))
+      // Status is set before signalling, so a call back into this method during the change
+      // signal returns early.
+      if (!ddbx_mark_fact_current())
       {
         return;
       }
 
-      {
-        // Status is set before signalling, so a call back into this method during the change
-        // signal returns early.
-        m_status = ddbc_status.C_CURRENT;
-        
-        ddbc_variable variable = ddb_get_variable();
-        ddbc_facet facet = ddb_get_facet();
-        // Make Sure Variable is made candidiate:
-        
-        variable.ddbx_signal_variable_change
-          (ddb,
-           facet,
-           null,
-           statc_pr_chgtype.C_UPDATED);
-      }
+      ddbx_signal_fact_update(ddb, ddb_get_variable(), ddb_get_facet());
 
       // Matching runs only on the path where the fact was not yet current.
       ddbx_match_fact(ddb);
+    }
+
+
+    /**
+     * Makes a group of excluded-value facts current as one step. Every fact is marked current
+     * before anything is signalled, each variable and facet pair is signalled once, and the
+     * newly current facts are matched only after that. Facts that are already current are
+     * skipped. Elements must be non-null ddbc_ed_facts; an element of another type throws
+     * ClassCastException before any fact is changed.
+     */
+    public static void ddbx_make_facts_current(
+    ddbc         ddb,
+    Enumeration  facts)
+    {
+      Vector group = new Vector();
+      while (facts.hasMoreElements())
+      {
+        group.addElement((ddbc_ed_fact) facts.nextElement());
+      }
+
+      // Marking the whole group first makes a call back into ddbx_make_fact_current during a
+      // signal return early for any member of the group.
+      Vector fresh_facts = new Vector();
+      for (int i = 0; i < group.size(); i++)
+      {
+        ddbc_ed_fact fact = (ddbc_ed_fact) group.elementAt(i);
+        if (fact.ddbx_mark_fact_current())
+        {
+          fresh_facts.addElement(fact);
+        }
+      }
+
+      // Each variable and facet pair is signalled once, in order of first appearance.
+      Vector signalled_variables = new Vector();
+      Vector signalled_facets = new Vector();
+      for (int i = 0; i < fresh_facts.size(); i++)
+      {
+        ddbc_ed_fact fact = (ddbc_ed_fact) fresh_facts.elementAt(i);
+        ddbc_variable variable = fact.ddb_get_variable();
+        ddbc_facet facet = fact.ddb_get_facet();
+        if (!ddbx_pair_signalled(signalled_variables, signalled_facets, variable, facet))
+        {
+          signalled_variables.addElement(variable);
+          signalled_facets.addElement(facet);
+          fact.ddbx_signal_fact_update(ddb, variable, facet);
+        }
+      }
+
+      // Matching runs only once the whole group is current.
+      for (int i = 0; i < fresh_facts.size(); i++)
+      {
+        ((ddbc_ed_fact) fresh_facts.elementAt(i)).ddbx_match_fact(ddb);
+      }
     }
 
 
@@ -109,4 +184,21 @@
           ddb_get_observable().expl_get_text() + ", " +
           m_binding.toString () + ") " + getUdsNumber();
     }
+
+
+    private static boolean ddbx_pair_signalled(
+    Vector         variables,
+    Vector         facets,
+    ddbc_variable  variable,
+    ddbc_facet     facet)
+    {
+      for (int i = 0; i < variables.size(); i++)
+      {
+        if (variables.elementAt(i) == variable && facets.elementAt(i) == facet)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
 }
